Each row's icon comes from a single global choice: either every item's resource id or every item's URL. A list that mixes items, some with only a bundled icon and some with only a remote one, cannot be shown correctly today. A row whose item lacks the chosen kind of icon shows no icon, or whatever the loader's empty-URI setting gives. Callers should be able to opt in to a per-row fallback to the other icon source. Recycled rows must not show a leftover image or background from their previous item. Callers that do not opt in must behave exactly as now.

Today getView settles the icon with one branch on the public field iconComeFromNative. When it is true, the row calls holder.list_item_icon.setBackgroundResource(items.get(position).getIcon()). When it is false, it passes items.get(position).getIconUrl() to imageLoader.displayImage together with imageOptions. The flag applies to the whole adapter, so every row uses the same source whatever its item actually carries. Nothing looks at whether the chosen value is usable.

That matters for the adapter's own job of showing an icon beside each title. Take an item whose getIconUrl is empty but whose getIcon is a real drawable id, in an adapter with iconComeFromNative false, the way the album screen sets it up. Today the row calls displayImage with an empty string. It gets whatever the display options give for an empty URI, probably a placeholder or nothing, and the drawable the item carries is ignored. The reverse case also occurs. In native mode an item with getIcon of 0 and a valid URL ends up with setBackgroundResource(0), a blank icon, though a remote image was available.

I want an opt-in fallback. When it is on, a row whose item lacks an icon for the default source uses the other source. When both are missing, it keeps the default source so that the empty case behaves as it does now. I keep iconComeFromNative as the default selector because the album screen assigns it directly. It must keep compiling and meaning the same thing. The new behaviour sits behind a second public boolean that starts false, so every existing adapter takes the old path unchanged. I also update the file's header comment, which speaks of "the two" public flags.

I considered two other ways. One is to make iconComeFromNative tri-state. That would break callers that assign a boolean to it. The other is to let each ListIconTitleObject say which source it prefers. That would reach into the domain class, which is used elsewhere, and the decision belongs to the adapter anyway. A rule that asks what each item actually has is enough.

The rule in words: with the fallback off, the answer is iconComeFromNative. With it on, an item counts as having a native icon when getIcon() != 0, and as having a URL when TextUtils.isEmpty(getIconUrl()) is false. In native mode the row uses the native icon unless it has none and does have a URL. In URL mode it uses the URL unless it has none and does have a native icon. getIcon probably returns an int resource id and getIconUrl a String, which matches how the current lines hand them to setBackgroundResource and displayImage. TextUtils needs an import.

The larger hazard is recycling. The two sources write to different parts of the ImageView. The resource id goes into the background, while the loader sets the image drawable on top of it. Today this rarely shows because all rows use one source, but once sources differ per row a recycled view carries the other kind over. Say a row is first bound to item A from a URL and then reused for item B, which falls back to its native icon. The current native branch only sets the background. A's bitmap stays as the drawable and is drawn over B's background, so B appears to have A's icon. The loader may also still have a pending task for that view that lands later. Going the other way, B's background resource would stay visible behind or around the next loaded image.

To handle this honestly I record in the ViewHolder which source last filled the icon, as a small int with NONE, NATIVE and URL constants. When a row switches to native after being URL-bound, I call imageLoader.cancelDisplayTask on the view and clear its drawable with setImageDrawable(null). When it switches to URL after being native-bound, I reset the background with setBackgroundResource(0). I clear only on a real switch, never unconditionally. An unconditional setBackgroundResource(0) in the URL path could strip a background the layout gives the icon view, and an unconditional cancel would be noise for the common case. A fresh row starts at NONE, so nothing is cleared on the first bind and the inflated state stays intact.

I move the icon logic out of getView into a bindIcon helper that takes the holder and the item, plus a useNativeIcon helper for the rule. getView already does several things per row, and the switch-aware clearing needs the holder. The arrow, title and divider code stays exactly as it is, and the comment on the field is rewritten to describe the default selector and the fallback.

Now two cases compared. An adapter with iconComeFromNative false and the fallback off, showing an item with URL "" and icon 5, calls displayImage("", view, imageOptions) both today and afterwards. With the fallback on, useNativeIcon sees that hasUrl is false and hasNative is true, so the row gets setBackgroundResource(5). If that row had been URL-bound before, its pending task is cancelled and its drawable cleared first. A native-mode adapter with the fallback on and an item with icon 0 and URL "x" loads "x", where today it would set the background to 0. An item with icon 0 and an empty URL in that same adapter still gets setBackgroundResource(0), as today.

For existing callers nothing changes. Without toggling flags, every row keeps one source, so the holder's recorded source never differs from the new one after the first bind and no clearing runs. The calls made are the same setBackgroundResource or displayImage with the same arguments. As a side benefit, if some caller flips iconComeFromNative at runtime and refreshes, recycled rows now clean up after themselves instead of stacking a bitmap over a background.

A test should pin down several things. With the fallback off, the chosen source must be exactly the flag for items that lack either value. Each of the four has/has-not combinations must resolve as described in both modes. A view bound from a URL and then rebound natively must end with a null drawable and a cancelled loader task. A view bound natively and then from a URL must end with its background reset to 0. A freshly inflated row must not have its background cleared on its first URL bind.

@@ -1,12 +1,13 @@
 /*
  * Binds ListIconTitleObject items into rows of the basic_list_item_icon_title_imageview55dp
  * layout, each with an icon, a title, an optional arrow and a divider. The constructor fills the
- * inherited context, imageOptions and inflater fields that getView uses. getView reads the two
- * public flags on every call to choose the icon source and whether the arrow is shown.
+ * inherited context, imageOptions and inflater fields that getView uses. getView reads the
+ * public flags on every call to choose each row's icon source and whether the arrow is shown.
  */
 package com.brirador.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,23 @@
     private String TAG = "ListIconTitleParentAdapter";
     private List<ListIconTitleObject> items;
 
+    // What a row's icon view was last filled from, kept in its ViewHolder across recycling.
+    private static final int ICON_SOURCE_NONE = 0;
+    private static final int ICON_SOURCE_NATIVE = 1;
+    private static final int ICON_SOURCE_URL = 2;
+
     /**
-     * When true, getIcon is set as a background resource id. When false, getIconUrl is passed to
-     * imageLoader, which fills the view using imageOptions.
+     * Chooses the default icon source for every row. When true, getIcon is set as a background
+     * resource id. When false, getIconUrl is passed to imageLoader, which fills the view using
+     * imageOptions.
      */
     public boolean iconComeFromNative = false;
+    /**
+     * When true, a row whose item lacks an icon for the source chosen by iconComeFromNative uses
+     * the other source instead: an empty getIconUrl falls back to getIcon, and a getIcon of 0
+     * falls back to getIconUrl. When both are missing, the default source is used as before.
+     */
+    public boolean iconFallbackEnabled = false;
     public boolean arrowNeedShow = false;
 
     public ListIconTitleImageView55dpAdapter(Context context, List<ListIconTitleObject> items, DisplayImageOptions imageOptions) {
@@ -71,11 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (iconComeFromNative) {
-            holder.list_item_icon.setBackgroundResource(items.get(position).getIcon());
-        } else {
-            imageLoader.displayImage(items.get(position).getIconUrl(), holder.list_item_icon, imageOptions);
-        }
+        bindIcon(holder, items.get(position));
 
         // Visibility is set in both branches, because a recycled row keeps the arrow state of the
         // item it last showed.
@@ -100,11 +109,54 @@
         return convertView;
     }
 
+    /**
+     * Decides whether an item's icon comes from getIcon. Without the fallback this is simply
+     * iconComeFromNative; with it, an item missing the default kind of icon uses the other kind.
+     */
+    private boolean useNativeIcon(ListIconTitleObject item) {
+        if (!iconFallbackEnabled) {
+            return iconComeFromNative;
+        }
+        boolean hasNative = item.getIcon() != 0;
+        boolean hasUrl = !TextUtils.isEmpty(item.getIconUrl());
+        if (iconComeFromNative) {
+            return hasNative || !hasUrl;
+        }
+        return !hasUrl && hasNative;
+    }
+
+    /**
+     * Fills the icon view of a row from the source chosen for its item. Because rows are recycled
+     * and the two sources write to different parts of the ImageView, whatever the other source
+     * left behind is cleared when a row switches source.
+     */
+    private void bindIcon(ViewHolder holder, ListIconTitleObject item) {
+        ImageView iconView = holder.list_item_icon;
+        if (useNativeIcon(item)) {
+            if (holder.iconSource == ICON_SOURCE_URL) {
+                // The loader may still hold a pending task for this view, and its last bitmap
+                // would be drawn over the background.
+                imageLoader.cancelDisplayTask(iconView);
+                iconView.setImageDrawable(null);
+            }
+            iconView.setBackgroundResource(item.getIcon());
+            holder.iconSource = ICON_SOURCE_NATIVE;
+        } else {
+            if (holder.iconSource == ICON_SOURCE_NATIVE) {
+                // Drop the resource a previous item set, so it does not show behind the image.
+                iconView.setBackgroundResource(0);
+            }
+            imageLoader.displayImage(item.getIconUrl(), iconView, imageOptions);
+            holder.iconSource = ICON_SOURCE_URL;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView list_item_icon;
         private TextView list_item_title;
         private ImageView list_item_arrow;
         private View list_item_middle_split;
         private View list_item_last_split;
+        private int iconSource = ICON_SOURCE_NONE;
     }
 }
